A linear gradient in the DSL can start or end at a corner, but not at the middle of an edge or the centre of the box. The names `center`, `topCenter`, `bottomCenter`, `centerStart` and `centerEnd` are treated as unknown and silently land on the top-left corner, so a gradient from `centerStart` to `centerEnd` has no length at all. Please make these five names work as gradient endpoints, each at its true position at any element size, and in combination with the existing names. Gradients that use only today's recognised names, or other unknown names, must look the same as now.

A gradient carries two direction names, `start` and `end`. The `when` that builds the brush handles top, bottom, left and right in straight opposing pairs through `Brush.verticalGradient` and `Brush.horizontalGradient`. Every other pair goes to the `else` branch, where `toOffset` turns each name into an `Offset` for `Brush.linearGradient`. That function knows the four corner names plus `left`, `right` and `bottom`, and returns `Offset(0f, 0f)` for everything else.

The five midpoint names fall into that last case, and nothing signals the mistake. On a box of 200 by 100 pixels, `centerStart` to `centerEnd` gives (0, 0) for both ends, so the gradient has no direction. A pair such as `topCenter` to `bottomEnd` is more misleading, because it still draws something plausible: it runs from (0, 0) to the far corner at (200, 100), exactly as `topStart` to `bottomEnd` does.

Adding five entries to the existing table is not enough. The table can express the far edge only because Compose reads an infinite coordinate as the full width or height of the drawn area. There is no comparable marker for half of it, and the modifier chain is built during composition, before the element has been measured. A fixed pixel value would therefore be a guess that is right for one size only.

The position has to stay relative until drawing. Compose provides `ShaderBrush` for this: its `createShader` receives the drawn size, and `LinearGradientShader` takes plain pixel endpoints. I will store both endpoints as fractions from 0 to 1 and multiply them by the size inside `createShader`. With that, `centerStart` to `centerEnd` on the 200 by 100 box runs from (0, 50) to (200, 50), and `topCenter` to `bottomEnd` runs from (100, 0) to (200, 100). If the box grows to 400 by 100, the first pair becomes (0, 50) to (400, 50) with no extra handling.

I considered using the new brush only when one of the five names appears, and leaving the infinite offsets for the rest. That would need two tables for the same vocabulary, plus a rule for a pair like `topStart` to `center`, which mixes both. One table of fractions is easier to follow. For the recognised names the result is the same, because a fraction of 1 times the width is the width that an infinite x stands for. `topStart` to `bottomEnd` still runs from (0, 0) to (200, 100) on the example box, and the tile mode is still the default clamp.

I leave the four edge-to-edge branches alone. They already produce the right result, and they are matched before the `else` branch is reached. `topCenter` to `bottomCenter` does not need to join them: it resolves to (100, 0) and (100, 100) on the example box, which is a vertical gradient with the colours in the same order as top to bottom.

Some existing names are less precise than they sound, and I keep them that way on purpose. `left` means the top-left corner when it is paired with something other than `right`, and `bottom` means the bottom-right corner when it is not paired with `top`. `top` has no entry, so outside its two special pairs it falls back to the origin. Moving any of these to an edge midpoint would change gradients that people may already rely on. The consequence is that `top` to `center` starts in the corner, and `topCenter` is the name to use for the middle of the top edge; the comment on the table should say so. `centerStart` is always the left edge and `centerEnd` the right, consistent with `topStart` being the left corner here whatever the layout direction.

Equality also matters. `toModifier` is composable and builds a fresh brush each time it runs, and `background` compares the new brush with the previous one to decide whether anything has changed. The brushes from the `Brush` factory functions compare by value, whereas an ordinary subclass would compare by identity and look different on every recomposition. Making the brush a data class over the colours and the two endpoints keeps an equal gradient equal.

`DslComposeRenderer` calls only `ComposeModifierMapper.toModifier(node.modifier)`, and that signature does not change. The offset conversion is private, so renaming it to match its new meaning is safe. The comments that describe infinite coordinates and gradient offsets need new wording, since neither will be accurate any more.

A test should draw `centerStart` to `centerEnd` and check that the colour varies from left to right but not from top to bottom. A second test should draw `center` to `bottomEnd` and check that the top-left quarter keeps the first colour, which fails under the present mapping. It is also worth pinning `topStart` to `bottomEnd` against `Brush.linearGradient` with an infinite end, and an unknown name against `topStart`, so that the existing vocabulary cannot drift.

@@ -3,7 +3,8 @@
  * pieces in a fixed order: fill and wrap sizing, then intrinsic, fixed, bounded and required
  * sizes, then clipping, a gradient or solid background, an optional background image painter,
  * padding and finally rotation. Private extensions convert intrinsic size values, integer sizes to
- * Dp, and direction names to gradient offsets. Compose applies modifiers outside-in, so this order
+ * Dp, and direction names to fractions of the drawn area, which a private brush scales to pixels
+ * when it draws the gradient. Compose applies modifiers outside-in, so this order
  * decides what is clipped, what the padding surrounds and what rotates.
  */
 package com.bytedance.kmp.toufan.dsl.render.compose
@@ -30,7 +31,12 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bytedance.kmp.image.painter.rememberPlatformPainter
@@ -92,14 +98,15 @@
         if (gradient != null && gradient.colors.size >= 2) {
             val colors = gradient.colors.map { hex -> ComposeColorResolver.resolve(DslColor.Factory.parse(1f, hex)) }
             // The four edge-to-edge pairs use vertical or horizontal brushes, reversing the list
-            // for bottom-to-top and right-to-left. Any other pair uses offsets: topStart to
-            // bottomEnd runs from (0,0) to infinite x and y, the far corner.
+            // for bottom-to-top and right-to-left. Any other pair uses fractions of the drawn
+            // area: topStart to bottomEnd runs from (0,0) to (1,1), the far corner, and
+            // centerStart to centerEnd from (0,0.5) to (1,0.5).
             val brush = when {
                 gradient.start == "top" && gradient.end == "bottom" -> Brush.verticalGradient(colors)
                 gradient.start == "bottom" && gradient.end == "top" -> Brush.verticalGradient(colors.reversed())
                 gradient.start == "left" && gradient.end == "right" -> Brush.horizontalGradient(colors)
                 gradient.start == "right" && gradient.end == "left" -> Brush.horizontalGradient(colors.reversed())
-                else -> Brush.linearGradient(colors, gradient.start.toOffset(), gradient.end.toOffset())
+                else -> FractionalLinearGradient(colors, gradient.start.toFraction(), gradient.end.toFraction())
             }
             modifier = modifier.background(brush)
         } else if (dslModifier.background !is DslColor.Unspecified) {
@@ -146,14 +153,40 @@
      */
     private fun Int.toDp(): Dp = if (this > 0) this.dp else Dp.Unspecified
     /**
-     * Infinite coordinates mean the far edge of the drawn area. Unknown names fall back to the
-     * top-left origin.
+     * Position of a direction name as fractions of the drawn width and height, where 1 is the far
+     * edge. The plain edge names stand for corners here; topCenter, bottomCenter, centerStart and
+     * centerEnd are the edge midpoints. Start is always left and end always right. Unknown names,
+     * and "top", fall back to the top-left origin.
      */
-    private fun String.toOffset(): Offset = when (this) {
+    private fun String.toFraction(): Offset = when (this) {
         "left", "topStart" -> Offset(0f, 0f)
-        "right", "topEnd" -> Offset(Float.POSITIVE_INFINITY, 0f)
-        "bottom", "bottomEnd" -> Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-        "bottomStart" -> Offset(0f, Float.POSITIVE_INFINITY)
+        "topCenter" -> Offset(0.5f, 0f)
+        "right", "topEnd" -> Offset(1f, 0f)
+        "centerStart" -> Offset(0f, 0.5f)
+        "center" -> Offset(0.5f, 0.5f)
+        "centerEnd" -> Offset(1f, 0.5f)
+        "bottomStart" -> Offset(0f, 1f)
+        "bottomCenter" -> Offset(0.5f, 1f)
+        "bottom", "bottomEnd" -> Offset(1f, 1f)
         else -> Offset(0f, 0f)
     }
+
+    /**
+     * Linear gradient whose endpoints are fractions of the drawn area. They become pixels only in
+     * createShader, where the size is known. As a data class, an equal gradient built by a later
+     * recomposition compares equal, so the background is not seen as changed.
+     */
+    private data class FractionalLinearGradient(
+        val colors: List<Color>,
+        val start: Offset,
+        val end: Offset,
+    ) : ShaderBrush() {
+        override fun createShader(size: Size): Shader = LinearGradientShader(
+            from = start.scaledTo(size),
+            to = end.scaledTo(size),
+            colors = colors,
+        )
+
+        private fun Offset.scaledTo(size: Size): Offset = Offset(x * size.width, y * size.height)
+    }
 }
